Category display numbers come out wrong in two cases. A category nested two or more levels deep keeps a number of its own instead of the number of its top-level category, so it sorts away from its family. A second calendar listing parsed later starts counting again from 0, even though the shared order table still holds numbers from earlier listings. New names then collide with existing ones. Every category in a tree should share its top-level number, and a new top-level name should never reuse a number already in the table.

Open EVCategory elements sit on categoryStack. When a nested category closes, the code pops it, peeks at the one below, calls assignOrder on that parent, copies the parent's number into the child and records the child's name in the static categoryOrder table. A top-level category is numbered when it closes by itself, and then it goes into currentEvents. assignOrder numbers only categories still at -1. It reuses a number already in the table for a known name, and otherwise hands out nextOrder and moves it on.

For two levels this gives the intended result, but the parent it numbers is only the immediate parent. Take one calendar with Sports holding Soccer, Soccer holding Youth, and then Music, with an empty table. When Youth closes, the stack is [Sports, Soccer, Youth] and Soccer is still at -1. assignOrder gives Soccer 0 and puts Soccer=0 in the table, and Youth copies 0 and the table gets Youth=0. When Soccer closes, Sports is numbered 1, Soccer is overwritten to 1 because child.setOrder is unconditional, and the table gets Sports=1 and Soccer=1. Music then gets 2. Youth stays at 0. It sorts ahead of every top-level category, and the number 0 belongs to no top-level category at all. The comment says that categories under main categories take the order of their parents. That only holds one level down.

A second problem comes from the shared table. categoryOrder is static, and EventHandler reads it after parsing. nextOrder, though, is a per-handler field that starts at 0. Suppose an earlier handler left Sports=0 and Music=1, and a new handler parses a listing with Theatre. assignOrder finds no entry for Theatre and gives it 0, the same number Sports has. The test base clears the table between tests, so this collision probably never shows up there. It does show up when a running program parses more than one listing.

There is a third, quieter hazard in the current timing. A parent is numbered when its first child closes, not when it closes itself. If the name element of a category comes after its nested categories, the parent's name is probably still unset at that moment. Then categoryOrder.get and put would receive a null key, and Hashtable rejects null keys.

I want a single rule: only top-level categories get a number of their own, and every descendant at any depth takes that number. The number of a top-level category can only be settled safely once that category has closed, because only then is its name certain to be set. So I defer the numbering of descendants. A nested category that closes is still popped and attached to the category below it with addChild, exactly as now. But it is not numbered there. It goes into a list of pending descendants for the current tree. When the top-level category closes, assignOrder numbers it, and a new orderDescendants method gives every pending descendant that number, records each name in categoryOrder and empties the list. A top-level category is always at the bottom of the stack while its whole tree is open, so a single Vector serves. There is never more than one tree in progress.

The code suggests another approach. assignOrder could call on the bottom of the stack instead of the immediate parent, so that categoryStack.firstElement() would be numbered early and its number copied down at every level. That would fix the depth problem with less code. But it keeps numbering the top-level category before its own end tag, so the null-name hazard stays. Walking the finished tree on the top-level close is not possible either, because the only Category operations this class uses are the setters, getName, getOrder and addChild, and there is no known way to read children back. Collecting descendants as they close needs nothing beyond those operations. The child objects are the same references already handed to addChild, so setting their order later probably reaches the objects in the tree as well.

The pending list is cleared when a new top-level EVCategory opens, which is when categoryStack is empty at the start of the element. If a malformed listing leaves a tree unfinished, its leftover descendants are not numbered with the next tree. Clearing also happens after every orderDescendants call, so in well-formed input the list is already empty at that point.

For the collision problem I keep nextOrder and add a firstFreeOrder method that returns nextOrder, raised if needed to one above the highest value in categoryOrder. assignOrder uses it whenever it meets an unknown name, and then sets nextOrder to that number plus one. I check the table each time rather than once in the constructor. Another handler may fill the table between construction and parsing, or while this one is running. The scan is linear in the table, but it only runs for a name that is new, and calendar listings have few categories. All values in the table are Integers that are zero or higher, because only assignOrder and the descendant numbering put values there. The cast inside the loop is therefore safe.

On the earlier example the new rule gives this. Youth closes and is attached to Soccer and queued. Soccer closes and is attached to Sports and queued. Sports closes, finds the table empty and gets 0. Soccer and Youth then take 0, and the table holds Sports=0, Soccer=0 and Youth=0. Music gets 1. For the second-handler case, with Sports=0 and Music=1 left in the table, Theatre now gets 2 instead of 0.

Some behaviour stays as it is. A top-level name already in the table still reuses its number. A descendant's entry in the table is still overwritten with its top-level number, as the unconditional put does today. Categories are still added to currentEvents only when a top-level category closes. The order in which top-level categories are numbered does not change for well-formed input within one handler that starts with an empty table. Each top-level category used to be numbered when its first child or itself closed. Both of those happen before the next top-level category opens, so the order of numbering matches document order either way. The only difference is that deeper levels no longer use up numbers of their own. After EventsTestBase clears the table, firstFreeOrder returns 0, just as the plain nextOrder did.

Some comments become false and need mending: the file header about how numbers are given out, the javadoc of nextOrder, the example comment in the EVCategory end branch, the comment on the top-level branch and the example in assignOrder's javadoc. The imports need java.util.Vector for the pending list and java.util.Enumeration for walking both it and the table.

A test should parse the Sports, Soccer, Youth, Music listing and check that Youth maps to the same number as Sports in categoryOrder and on the Category object, and that Music gets the next number. A second test should leave Sports=0 and Music=1 in the table, run a fresh handler over a listing with an unknown top-level name and check that the name gets 2. A third test should put the category name element after a nested category and check that parsing does not fail and that the parent's number is recorded under its real name.

@@ -4,14 +4,19 @@
  * stored as its event list. onStartElement creates a calendar, a hidden list or a category when
  * that container opens. onEndElement copies child text into the object being built, then attaches
  * each finished object to its parent on the container's own end tag. Open EVCategory elements sit
- * on a stack so that a nested category can be attached to the one around it. Every category gets a
- * display number from assignOrder, recorded by name in the static categoryOrder table;
- * EventHandler reads that table later and uses -1 for names it lacks.
+ * on a stack so that a nested category can be attached to the one around it. Only top-level
+ * categories get a display number of their own from assignOrder; every category nested below one,
+ * at any depth, takes that top-level number once the top-level category closes. All numbers are
+ * recorded by name in the static categoryOrder table, which several handlers may fill in turn, so
+ * a new name always gets a number above every number already in the table. EventHandler reads
+ * that table later and uses -1 for names it lacks.
  */
 package com.melnofen.calendar.parse;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -39,10 +44,16 @@
     private String initialDate;
     private ElementList currentEvents;
     /**
-     * Next unused display number. It starts at 0 for each handler and moves on only when
-     * assignOrder meets a name the shared table lacks.
+     * Next display number this handler would hand out. It starts at 0 for each handler; before
+     * it is used, firstFreeOrder raises it above every number already in the shared table, so a
+     * number left there by an earlier handler is never handed out again.
      */
     private Integer nextOrder = new Integer(0);
+    /**
+     * Categories nested at any depth inside the open top-level category, in the order they
+     * closed. They are numbered together when the top-level category closes.
+     */
+    private Vector pendingDescendants;
     private ObjectFactory calendarFactory;
     private ObjectFactory categoryFactory;
     /**
@@ -60,6 +71,7 @@
         this.calendarFactory = calendarFactory;
         this.categoryFactory = categoryFactory;
         categoryStack = new Stack();
+        pendingDescendants = new Vector();
         calendars = new ElementList();
     }
 
@@ -85,6 +97,12 @@
         }
         else if (localName.equals("EVCategory"))
         {
+            if (categoryStack.isEmpty())
+            {
+                // A new top-level category starts; nothing left from an earlier tree may be
+                // numbered with it.
+                pendingDescendants.removeAllElements();
+            }
             Category category = (Category)categoryFactory.create();
             categoryStack.push(category);
         }
@@ -144,24 +162,25 @@
         else if (localName.equals("EVCategory"))
         {
             // Two or more entries means the closing category is nested. Example: with stack
-            // [Sports, Soccer], Soccer is popped, Sports is numbered if it has no number yet, and
-            // Soccer takes Sports' number.
+            // [Sports, Soccer, Youth], Youth is popped and attached to Soccer, then Soccer is
+            // popped and attached to Sports; both wait until Sports closes, when Sports is
+            // numbered and both take Sports' number.
             if (categoryStack.size() >= 2)
             {
                 Category child = (Category)categoryStack.pop();
                 Category parent = (Category)categoryStack.peek();
-                assignOrder(parent);
-                child.setOrder(parent.getOrder());
-                // categories under main categories get the order of their
-                // parents
-                categoryOrder.put(child.getName(), new Integer(parent.getOrder()));
                 parent.addChild(child);
+                // categories under main categories get the order of their top-level
+                // ancestor, which is not settled until that ancestor closes
+                pendingDescendants.addElement(child);
             }
             else if (categoryStack.size() == 1)
             {
-                // A top-level category goes into the calendar's event list under its own number.
+                // A top-level category goes into the calendar's event list under its own number,
+                // and every category nested below it takes the same number.
                 Category category = (Category)categoryStack.pop();
                 assignOrder(category);
+                orderDescendants(category);
                 currentEvents.addElement(category);
             }
         }
@@ -173,8 +192,9 @@
 
     /**
      * Only categories still at the default -1 are numbered, and categories with the same name
-     * share a number. Example: with nextOrder 3 and an unknown name, both the category and the
-     * table get 3 and nextOrder becomes 4; a later category with that name takes 3 from the table.
+     * share a number. Example: with nextOrder 3, no number above 2 in the table and an unknown
+     * name, both the category and the table get 3 and nextOrder becomes 4; a later category with
+     * that name takes 3 from the table.
      */
     private void assignOrder(Category category)
     {
@@ -183,16 +203,56 @@
             Integer existing = (Integer)categoryOrder.get(category.getName());
             if (existing == null)
             {
-                category.setOrder(nextOrder.intValue());
-                categoryOrder.put(category.getName(), nextOrder);
-                int intValue = nextOrder.intValue();
-                nextOrder = new Integer(intValue + 1);
+                int order = firstFreeOrder();
+                category.setOrder(order);
+                categoryOrder.put(category.getName(), new Integer(order));
+                nextOrder = new Integer(order + 1);
             }
             else
             {
                 category.setOrder(existing.intValue());
             }
         }
+    }
+
+    /**
+     * Returns nextOrder, raised if needed above the highest number in the shared table. Handlers
+     * before this one, or running beside it, may have put numbers there that nextOrder does not
+     * know of. Example: with nextOrder 0 and the table holding 0 and 1 from an earlier listing,
+     * the result is 2.
+     */
+    private int firstFreeOrder()
+    {
+        int free = nextOrder.intValue();
+        Enumeration orders = categoryOrder.elements();
+        while (orders.hasMoreElements())
+        {
+            int used = ((Integer)orders.nextElement()).intValue();
+            if (used >= free)
+            {
+                free = used + 1;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Gives every category collected in pendingDescendants the number of the top-level category
+     * that has just closed and records it by name, then empties the collection. Example: with
+     * Sports numbered 2 and Soccer and Youth pending, both get 2 and the table maps Soccer and
+     * Youth to 2.
+     */
+    private void orderDescendants(Category topLevel)
+    {
+        Integer order = new Integer(topLevel.getOrder());
+        Enumeration descendants = pendingDescendants.elements();
+        while (descendants.hasMoreElements())
+        {
+            Category descendant = (Category)descendants.nextElement();
+            descendant.setOrder(order.intValue());
+            categoryOrder.put(descendant.getName(), order);
+        }
+        pendingDescendants.removeAllElements();
     }
 
     /*
